The location detail screen shows the address, phone numbers, email and website only as plain text. To act on any of them, a patient has to copy the text by hand into a maps, phone, mail or browser app, which is awkward on a phone.

Tapping the address should open it in a maps app. Tapping the phone block should start a call to the main number, or to the second number when there is no main one. Tapping the email should start a new message, and tapping the website should open it.

A block with nothing usable should not react to taps. A device with no suitable app must not crash.

Today viewWillAppear builds every contact block as a plain string and hands it to a TextView. The add, phn, email and website views get their text, size and colour and nothing more. No click listener is set anywhere, so the screen is read-only even though it exists to help someone reach or find a location. The cause is simply that the code stops once the strings are built.

I want each block to react to a tap, and I want to keep every text string exactly as it is. The task is about behaviour on tap, not layout, so add_text, phone_text and the two reuses of phone_text as scratch stay untouched. Each listener is set right after the matching setText call, where the same fields have just been read.

For the address, the displayed text includes the "ADDRESS :" label and a "Zip :" label, so it would make a poor map query. I build a separate query from the same parts with the same priority. It is Address1 and Address2 joined when either is non-empty, and otherwise the single address field. City, State and zipCode are then appended with a comma separator whenever they are non-blank. The separator is added only when the query already has content, so a location with only a city yields just the city, not a leading comma. The query goes into a geo:0,0?q= URI through Uri.encode and is sent as ACTION_VIEW.

Here is an example. Take Address1 "12 Main St", Address2 "", City "Springfield", State "IL" and zipCode "62701". The address text stays "\nADDRESS : \n12 Main St\nSpringfield\nIL\nZip :\t62701" as before. The new map query is "12 Main St, Springfield, IL, 62701". The only difference on screen is that the block now responds to a tap.

The phone TextView holds up to three lines: PHONE 1, PHONE 2 and FAX. A single view can only start one action. I dial phone when it is non-blank and fall back to mPhone2 otherwise. Fax is never dialled, because calling a fax line is not useful. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision with the user. The number is wrapped with Uri.fromParts so that spaces, parentheses or a leading plus sign do not break the URI. For example, phone "" and mPhone2 "555 0100" give the text "\nPHONE 2 : 555 0100", as they do today, and a tap opens the dialer with "555 0100".

For email I use ACTION_SENDTO with a mailto URI from Uri.fromParts. That targets mail apps rather than every app that can share text. For the website, a stored value often lacks a scheme, and ACTION_VIEW on a bare host would find no handler. So when the trimmed value does not already start with http:// or https:// (checked case-insensitively), I prefix "http://". A value already carrying a scheme is passed through unchanged.

The text checks use equalsIgnoreCase(""), while the new link checks trim first. A value made only of spaces therefore still shows its label, as it does now, but does not become a dead link. When a block has no usable value, I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable and still drawing a pressed state. The view is probably inflated fresh for each list tap, but clearing is cheap and keeps the view correct if it is ever shown again with other data.

All four actions go through one small private helper. It calls getContext().startActivity and swallows ActivityNotFoundException, so a tablet with no dialer or a device with no browser just ignores the tap instead of crashing. The caller inflates this view with an MtActivity as its context, so startActivity from the view's context should not need FLAG_ACTIVITY_NEW_TASK. That is probably true of every path that shows this view, but it still has to be checked if the view is ever built elsewhere. I considered Linkify on the TextViews instead. Its phone pattern would also link the fax number, and it has no notion of turning the address into a map query, so explicit listeners fit better.

The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. The anonymous View.OnClickListener classes read final locals built just before them. The fields themselves are read through the outer instance. The class header comment describes what viewWillAppear does, so it needs one more sentence about the taps. The existing note that every field must be non-null still holds, since the new code reads the same fields.

A test should pin down several cases. Address parts with an empty Address2 must produce the comma-joined query. A blank address with only a city must produce just the city. A blank phone must fall back to mPhone2 for dialling. Both phone fields blank must leave phn unclickable. A website without a scheme must get "http://", while one starting with "HTTPS://" must be left alone. Finally, it should confirm that all displayed text is byte-for-byte what it was before.

@@ -3,17 +3,21 @@
  * fields before pushing it, and viewWillAppear does all the work. viewWillAppear logs an analytics
  * event and shows the image from the network or the local cache. It picks a text size from the
  * screen's size class and builds the address, phone, hours, email and website blocks as multi-line
- * strings, leaving out empty parts. The fields are read with length() and equalsIgnoreCase, so
+ * strings, leaving out empty parts. Tapping the address, phone, email or website block hands it to
+ * a maps, dialer, mail or browser app. The fields are read with length() and equalsIgnoreCase, so
  * every one must be non-null when the view appears.
  */
 package com.dorronia.docapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,6 +184,27 @@
 			add_text = add_text + "\n" + "Zip" + " :" + "\t" + zipCode;
 		}
 		add.setText(add_text);
+		// Tapping the address opens it in a maps app. The query uses the same parts as the text,
+		// without the labels, joined by commas.
+		String mapQuery = (Address1.length() > 0 || Address2.length() > 0) ? (Address1 + " " + Address2).trim() : address.trim();
+		String[] mapParts = { City, State, zipCode };
+		for (String part : mapParts) {
+			if (part.trim().length() > 0) {
+				mapQuery = mapQuery.length() > 0 ? mapQuery + ", " + part.trim() : part.trim();
+			}
+		}
+		final String geoQuery = mapQuery;
+		if (geoQuery.length() > 0) {
+			add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(geoQuery))));
+				}
+			});
+		} else {
+			add.setOnClickListener(null);
+			add.setClickable(false);
+		}
 		String phone_text ="";
 		// Each phone line starts with a newline. If phone is empty but mPhone2 is set, the text
 		// starts with "\nPHONE 2 : ".
@@ -193,6 +218,20 @@
 			phone_text = phone_text + "\n" + "FAX" + " : " + fax;
 		}
 		phn.setText(phone_text);
+		// Tapping the phone block opens the dialer with PHONE 1, or PHONE 2 when PHONE 1 is empty.
+		// The fax number is never dialled.
+		final String dialNumber = phone.trim().length() > 0 ? phone.trim() : mPhone2.trim();
+		if (dialNumber.length() > 0) {
+			phn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+				}
+			});
+		} else {
+			phn.setOnClickListener(null);
+			phn.setClickable(false);
+		}
 		
 		
 		// Builds two parallel columns, day names and their hours, with one line per non-empty
@@ -250,11 +289,50 @@
 			phone_text = "\nEMAIL" + " : " + email_text;
 		}
 		email.setText(phone_text);
+		final String mailAddress = email_text.trim();
+		if (mailAddress.length() > 0) {
+			email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+				}
+			});
+		} else {
+			email.setOnClickListener(null);
+			email.setClickable(false);
+		}
 		phone_text = "";
 		if(!website_text.equalsIgnoreCase("")){
 			phone_text = "\nWEBSITE"+" : "+website_text;
 		}
 		website.setText(phone_text);
+		// A website stored without a scheme gets "http://" so a browser can open it.
+		String link = website_text.trim();
+		if (link.length() > 0 && !link.toLowerCase().startsWith("http://") && !link.toLowerCase().startsWith("https://")) {
+			link = "http://" + link;
+		}
+		final String webLink = link;
+		if (webLink.length() > 0) {
+			website.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+				}
+			});
+		} else {
+			website.setOnClickListener(null);
+			website.setClickable(false);
+		}
+	}
+
+	// Starts the app for a tapped block, ignoring the tap when no installed app can handle it.
+	private void openExternal(Intent intent)
+	{
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No maps, dialer, mail or browser app is available; the text stays readable.
+		}
 	}
 
 	@Override
